When `getFileExtension` (and its alias `getFileSuffix`) is given a remote URL instead of a local path, it often returns the wrong extension. Anything after a `?` or `#` is treated as part of the file name. A voice URL ending in "a.mp3?t=1.5" yields "5", and a query that contains a slash yields "". A URL with no path at all yields the tail of the server name, such as "com".

The extension should come from the last path segment of the URL only. Local paths must keep working exactly as they do today, since real file names may contain `?` or `#`.

Today `getFileExtension` takes everything after the last '/' of the input as the file name. It then returns what follows the last '.' in that name. For a plain local path that is fine.

The method is also used on remote addresses: the voice URL in the personal dynamic screen goes through `getFileSuffix`, which simply forwards to `getFileExtension`. A URL can carry a query after '?' and a fragment after '#'. Neither belongs to the file name, but the current code does not know about them.

Here is what that gives for a few voice URLs:
- A URL whose path ends in "a.mp3" with the query "?t=1.5" has the name "a.mp3?t=1.5". The last dot falls inside the query, so the method returns "5".
- With the query "?from=/x/y", the last '/' sits inside the query. The name becomes "y" and the result is "".
- With "#part" instead of a query, the result is "mp3#part".
- A bare server address with no path has no '/' after the scheme's slashes, so the server name itself is taken as the file name. The result is its last label, "com".

Each of these is wrong, and the caller most likely builds a local file name or picks a player from the result.

The obvious fix is to always cut the input at the first '?' and '#' before looking for the last slash. I do not want that. Local paths legitimately contain those characters: a picture named "pic#1.jpg" is a valid file, and its extension today is correctly "jpg". A blanket cut would turn it into "pic" and return "". The user info screen passes the decoded path of a picture URI, and the photo push screen passes a local path, so both could hit this. So the query and fragment are only dropped when the input really is a URL.

I treat the input as a URL when it has "://" after a non-empty scheme made of the characters a scheme may hold. That means a letter first, then letters, digits, '+', '-' or '.'. A local path starts with '/' and contains "://" essentially never. Even if it did, the '/' before it fails the scheme test, so every local path goes exactly through the present lines.

For a URL, I cut at '#' first and then at '?'. The fragment always comes after the query, and a fragment may itself contain '?', so this order is right. For example, "a.mp3#p?q" loses "#p?q" in the first cut. If no '/' remains after the "scheme://" part, there is no path, and the file name is "". Otherwise the name is what follows the last '/', as before. A "file:///sdcard/a.jpg" URI still works: the slash right after the authority start is found, and the name is "a.jpg".

Under the new lines, the examples above give:

| Input | Result |
|---|---|
| URL ending in "a.mp3?t=1.5" | "mp3" |
| URL ending in "a.mp3?from=/x/y" | "mp3" |
| URL ending in "a.mp3#part" | "mp3" |
| Bare server address | "" |
| URL whose path ends in "/" | "" (unchanged) |

`getFileExtension` keeps its null check and its "last dot of the name" rule. Only the way the name is found changes. I put the name lookup, the URL test and the small cut helper into private methods at the end of the class, so the public surface stays the same. `getFileSuffix` gets a short comment saying it is the same lookup. The comment on `getFileExtension` is widened to describe the URL handling, since it would otherwise no longer tell the whole story.

Some behaviour deliberately stays as it is:
- A name that starts with a dot, like ".nomedia", still yields "nomedia".
- A name ending in a dot still yields "".

Neither was wrong for these callers, and changing them would alter results nobody asked about.

The tests should pin down several cases:
- A URL with a query holding a dot gives the real extension.
- A URL with a query holding a slash gives the real extension.
- A URL with a fragment gives the real extension.
- A URL with no path gives "".
- A "file://" URI still gives its extension.
- Most importantly, local paths containing '?' or '#', such as "/sdcard/pic#1.jpg" and "/sdcard/a?b.png", still give "jpg" and "png", exactly as today.

@@ -61,16 +61,21 @@
         return dir;
     }
 
-    /** The extension after the last dot of the file name, without the dot; "" when none. */
+    /**
+     * The extension after the last dot of the file name, without the dot; "" when none.
+     * For a URL the query after '?' and the fragment after '#' are not part of the name,
+     * and a URL without a path has no name; a local path is taken as it stands.
+     */
     public static String getFileExtension(String path) {
         if (path == null) {
             return "";
         }
-        String name = path.substring(path.lastIndexOf('/') + 1);
+        String name = getFileName(path);
         int dot = name.lastIndexOf('.');
         return dot < 0 ? "" : name.substring(dot + 1);
     }
 
+    /** Same as getFileExtension, for local paths and URLs alike. */
     public static String getFileSuffix(String path) {
         return getFileExtension(path);
     }
@@ -124,4 +129,45 @@
     public static boolean deleteRecursively(File file) {
         return deleteFile(file);
     }
+
+    /**
+     * The last segment of a path. For a URL the fragment and the query are dropped first, so
+     * that a dot or a slash in them is not taken for part of the name, and "" is returned when
+     * nothing follows the server part. A local path keeps '?' and '#', as file names may hold them.
+     */
+    private static String getFileName(String path) {
+        String rest = path;
+        int authority = getUrlAuthorityStart(path);
+        if (authority >= 0) {
+            rest = cutAt(rest, '#');
+            rest = cutAt(rest, '?');
+            if (rest.indexOf('/', authority) < 0) {
+                return "";
+            }
+        }
+        return rest.substring(rest.lastIndexOf('/') + 1);
+    }
+
+    /** Where the part after "scheme://" begins when the text is a URL; -1 when it is not. */
+    private static int getUrlAuthorityStart(String path) {
+        int colon = path.indexOf("://");
+        if (colon <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = path.charAt(i);
+            boolean allowed = Character.isLetter(c)
+                    || (i > 0 && (Character.isDigit(c) || c == '+' || c == '-' || c == '.'));
+            if (!allowed) {
+                return -1;
+            }
+        }
+        return colon + 3;
+    }
+
+    /** The text before the first mark, or all of it when there is none. */
+    private static String cutAt(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index < 0 ? text : text.substring(0, index);
+    }
 }
